The search screen reruns the subclass search and refreshes the list on every single keystroke. For tables that are costly to query, typing a word fires one full search per character, and all but the last are thrown away at once. Subclasses should be able to ask for the search to wait until the user pauses typing, so that only the latest text is searched. Screens that do not ask must behave exactly as today, with an immediate search per keystroke. A search still waiting when the view is torn down must not run.

Today `onTextChanged` stores the new text in the `query` field, then calls `updateResults()` and `refresh()` straight away. `updateResults()` replaces `results` with whatever `search(table, query)` returns, and `refresh()` calls `notifyDataSetChanged()` on the adapter. So every character typed costs one full call into the subclass's `search`. Subclasses built on a traffic table or a taxi FAQ table probably query a local store, and nothing in this class lets them say that a query per character is too much.

What I want is an opt-in delay. A subclass should be able to return a number of milliseconds. When that number is positive, a keystroke does not search at once. It schedules a search for later, and each new keystroke cancels the one still waiting. When the number is zero or less, the behaviour stays exactly as it is now. That default matters because the existing subclasses override `createTable`, `search` and `bindRow` and call `updateResults()` and `refresh()` from their own `onAttach`, and none of them expects a delay.

I will add a protected `getSearchDelayMillis()` returning 0. It sits next to `getDateKey()` and follows the same pattern: a documented, overridable hook with a default. A constructor argument or a setter would also work, but this class already takes its per-subclass choices through overridable methods, so a hook fits best. Subclasses keep compiling unchanged.

For the scheduling I will use `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field that calls `updateResults()` and then `refresh()`. Binding to the main looper explicitly means the handler does not depend on which thread created the fragment. The delayed search therefore runs on the UI thread, which is where the adapter has to be notified. A timer or an executor would run off the main thread and force a hop back to it. The handler also gives me `removeCallbacks` for cancelling, which is the whole point of waiting. Because the runnable is a single final instance, removing it before posting drops any earlier pending search, and at most one search is ever queued.

The runnable does not capture the text. It relies on `updateResults()` reading the `query` field when it runs. `onTextChanged` still assigns `query` immediately on every keystroke, so whenever the delayed search fires it sees the latest text. I will extend the comment on that assignment to say it also serves the delayed search. In the immediate branch I also call `removeCallbacks` first. That is harmless when the delay is zero, and it keeps things correct if a subclass returns a delay that changes between keystrokes.

Teardown needs one more change. `onDestroyView` clears `results` and sets it to null, and `initViews` later checks for null to run a fresh search. If a pending search fired after that, it would put a non-null list back into `results` while no view exists. The null check in `initViews` would then be skipped and the rebuilt screen would show that stale list. So `onDestroyView` will remove the pending callback before it clears the list. With the default delay nothing is ever posted, so this removal does nothing and the current teardown order stays the same.

The header comment at the top says the class reruns the search on every keystroke. That is now only true when the default applies, so I will reword it to mention the optional pause and the cancellation in `onDestroyView`. The adapter, the view holder, `initViews` and `onAttach` do not change. The initial empty-query search in `onAttach` still runs at once, because it does not go through `onTextChanged`.

To make this concrete, take someone typing "abc" quickly. With the default of 0, `search` is called three times, with "a", "ab" and "abc", and the adapter is notified three times. That is the same as now. With a subclass returning 300, and each key coming less than 300 ms after the previous one, the first two posted searches are cancelled. `search` is called once, with "abc", about 300 ms after the last key, followed by one refresh. If the user types "a", waits half a second and then types "b", there are two searches, "a" and then "ab", each after its own pause.

Edge cases. Deleting all the text goes through `onTextChanged` with an empty string, so with a delay the search for "" also waits, which is consistent. If the view is destroyed while a search is pending, the search never runs, and `initViews` later searches again with the stored `query` because `results` is still null. The listener field and the click handling on rows are not touched at all.

A test should pin down three things. First, with the default delay, each call to `onTextChanged` produces exactly one call to `search`, synchronously, with the full current text. Second, with a positive delay, a burst of calls before the looper advances produces a single `search` with the last text once the delay passes. This can be checked with a paused main looper under Robolectric. Third, calling `onDestroyView` with a search pending leaves `results` null and no `search` call happens afterwards.

@@ -1,6 +1,7 @@
 /*
- * Search screen base that reruns a subclass-defined search on every keystroke and lists the
- * matches with month and day taken from a date key. onAttach casts the host to
+ * Search screen base that reruns a subclass-defined search on every keystroke, or once typing
+ * pauses for a subclass-chosen delay, and lists the matches with month and day taken from a date
+ * key. A delayed search still pending is dropped in onDestroyView. onAttach casts the host to
  * OnQueryItemClickListener, builds the table and runs an initial search with the empty query.
  * onTextChanged stores the new text, searches again and notifies the adapter. The results list is
  * shared with the adapter, emptied and nulled in onDestroyView, and rebuilt in initViews when
@@ -9,6 +10,8 @@
 package app.help2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
         return "time_create";
     }
 
+    /**
+     * Return how long to wait after the last keystroke before searching, in milliseconds.<br>
+     * Override this method to search only once the user pauses typing.
+     * Zero or less searches on every keystroke.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
     protected aTable getTable() {
         return table;
     }
@@ -96,6 +108,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still waiting must not refill results after the view is gone, or initViews
+        // would skip its fresh search.
+        handler.removeCallbacks(pendingSearch);
+
         results.clear();
         // Nulling results makes getItemCount return 0 and lets the check in initViews run a fresh
         // search when the view is rebuilt.
@@ -106,11 +122,18 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         // Stored in the field because updateResults reads the query from there, so the search uses
-        // the full current text.
+        // the full current text, also when a delayed search runs later.
         query = charSequence.toString();
 
-        updateResults();
-        refresh();
+        long delay = getSearchDelayMillis();
+        // Drop any search still waiting for an earlier keystroke; only the latest text counts.
+        handler.removeCallbacks(pendingSearch);
+        if (delay > 0) {
+            handler.postDelayed(pendingSearch, delay);
+        } else {
+            updateResults();
+            refresh();
+        }
 
     }
 
@@ -153,6 +176,22 @@
      * Current query text from the search field
      */
     private String query = "";
+
+    /**
+     * Runs delayed searches on the main thread
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search for the current query, posted when a search delay is set
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateResults();
+            refresh();
+        }
+    };
 
     /**
      * Data adapter to show all rows
